CreateQrAdapter is harder to maintain than its small job warrants. The rule for which list entries may match is written out twice in the diff callback, so a change to how ads or mixed kinds compare has to be made in both copies. The full entry type is repeated in every signature, inflater setup is duplicated, and the two holders check their entry kind in different ways. Each of these should be stated once and read the same way throughout. Rows, clicks, diff results and the adapter's public use must stay exactly as they are.

The weakest spot is QRCodeTypeEnumDiffUtil. Both areItemsTheSame and areContentsTheSame contain a when with three branches: both entries are an Item, both are an Ad, or anything else. The Ad branch and the else branch are identical in the two methods. Only the Item branch differs: the first method compares oldItem.item.value with newItem.item.value, and the second compares the enum constants themselves.

That duplication matters because the two answers belong together. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted. If someone changes how ads are recognised in one method and forgets the other, the list either rebinds ads needlessly or keeps showing an old one. Nothing in the code would point at the mistake, because each method still looks reasonable when read alone.

So I want one private function, matches, that owns the decision about kinds and takes the Item comparison as a parameter. areItemsTheSame passes a comparison of value, and areContentsTheSame passes a plain ==. Each override then states only what is particular to it. The explanation that an Item never matches an Ad moves to the function that enforces it, while the remark about comparing by the enum's value stays in areItemsTheSame.

I considered having areContentsTheSame call areItemsTheSame and then add the enum check. It would be shorter, but it ties the content comparison to the identity comparison, and the enum check would still need its own test for Item. I also considered letting areContentsTheSame return oldItem == newItem. That depends on how ItemOrAd defines equality, which would have to be checked first, so it could change the results. Passing the comparison in keeps the present expressions as they are.

Two pairs show that the results hold. Take an Item wrapping some constant on each side, the same constant both times. Today the first branch compares the value with itself and gives true, and the contents check compares the constant with itself and gives true. With matches, the same branch is chosen and the lambda evaluates the same expressions, so both answers are true again. Now take an Item on the old side and an Ad on the new side. Today both methods fall through to else and return false. With matches, that pair reaches the single else and is false for both questions, so the slot is still a removal plus an insertion.

The second source of noise is the type ItemOrAd<out QRCodeTypeEnum>. It is spelled out nine times: in the ListAdapter supertype, in the three bind signatures, in the ItemCallback supertype, and twice in each of the two diff methods. The new helper would add two more. I give it a name with a top-level typealias, CreateQrEntry, which follows the comment in the adapter that already calls these things entries. A typealias is only another name for the same type, so code that writes the long form remains compatible. That includes the ListCreateQrActivity property that builds the adapter with a lambda taking a QRCodeTypeEnum. I leave the alias public because the signatures that use it are public too.

In onCreateViewHolder, both known branches call LayoutInflater.from(parent.context) inside an already long line. I fetch the inflater once, before the when, and let each branch be a single expression. The parent argument and the false for attachToRoot stay as they are in both inflate calls. The only difference in order is that the inflater is now also obtained for a viewType that neither branch handles. Such a call still goes to the else branch, whose comment says that it fails instead of creating a holder, so the caller sees the same outcome.

The two holders do the same thing in two styles. AdsVH uses a safe cast followed by let, while QRCodeTypeVH wraps its whole body in an if. In both cases an entry of the wrong kind is ignored silently. I write both as an early return when the entry is not the expected kind, after which the smart cast makes nativeAd or item available directly. An Ad handed to QRCodeTypeVH does nothing today because the if is false, and it does nothing afterwards because the method returns at once. For an Item, the title, icon, description and listener are set in the same order as before.

I also looked at making VH generic, so that each holder would receive only its own kind and need no check. RecyclerView hands every holder back through the one VH type, so a cast would then have to live in onBindViewHolder instead. That moves the check without removing it, and it makes the class declaration heavier. The early return is the simpler choice here.

One awkward thing I leave alone on purpose is the position parameter of bind, which neither holder reads. Dropping it would alter a public member signature, and although probably nothing outside the adapter calls bind, the gain is too small to justify an incompatible step. The click listener also stays inside bind, because it has to capture the type that the recycled row currently shows.

The SuppressLint annotation on areContentsTheSame stays as well. The nativeAd comparison now lives in matches rather than in that method, so the annotation may no longer be needed. Whether lint is still satisfied without it has to be checked by running lint, and an unneeded suppression does no harm in the meantime. Its KDoc remains true, since an Item is still compared with == on the constant.

A test should pin down the callback directly, since it is a public object. Useful cases are two Items with the same constant, two Items whose constants have different values, an Item against an Ad in both orders, and two Ads with equal and unequal nativeAd. Each pair should be put to both methods, because the point of the work is that they agree about kinds. If two constants happen to share a value, that pair deserves a case too: areItemsTheSame should be true and areContentsTheSame false, which is the one place where the two comparisons are meant to differ.

@@ -23,12 +23,15 @@
 // One diffing thread for every list adapter, so reopening the list starts no new thread.
 private val diffExecutor = Executors.newSingleThreadExecutor()
 
+// One row of the list: either a QR code type or a native ad.
+typealias CreateQrEntry = ItemOrAd<out QRCodeTypeEnum>
+
 /**
  * Lists arrive through ListAdapter.submitList, and the differ swaps in the new list only after
  * diffing finishes on diffExecutor.
  */
 class CreateQrAdapter( val onItemClicked: (QRCodeTypeEnum) -> Unit) :
-    ListAdapter<ItemOrAd<out QRCodeTypeEnum>, CreateQrAdapter.VH>(
+    ListAdapter<CreateQrEntry, CreateQrAdapter.VH>(
     AsyncDifferConfig.Builder(QRCodeTypeEnumDiffUtil)
         .setBackgroundThreadExecutor(diffExecutor)
         .build()
@@ -46,15 +49,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val inflater = LayoutInflater.from(parent.context)
         // 1 is a QR code type item, 2 is a native ad
         return when (viewType) {
-            ItemOrAd.VIEW_TYPE_ITEM -> {
-                QRCodeTypeVH(ItemCreateQrBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            ItemOrAd.VIEW_TYPE_ITEM -> QRCodeTypeVH(ItemCreateQrBinding.inflate(inflater, parent, false))
 
-            ItemOrAd.VIEW_TYPE_AD -> {
-                AdsVH(ItemSmallNativeAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            ItemOrAd.VIEW_TYPE_AD -> AdsVH(ItemSmallNativeAdsBinding.inflate(inflater, parent, false))
 
             else -> {
                 // Any other viewType fails here instead of creating a holder that bind could not
@@ -64,27 +64,21 @@
         }
     }
     abstract class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: ItemOrAd<out QRCodeTypeEnum>, position: Int)
+        abstract fun bind(item: CreateQrEntry, position: Int)
     }
 
     inner class AdsVH(val binding: ItemSmallNativeAdsBinding) : VH(binding.root) {
-        override fun bind(item: ItemOrAd<out QRCodeTypeEnum>, position: Int) {
-            (item as? ItemOrAd.Ad)?.let {
-                NativeAdCalculator.populateNativeAdView(it.nativeAd, binding.nativeAdView)
-            }
+        override fun bind(item: CreateQrEntry, position: Int) {
+            if (item !is ItemOrAd.Ad) return
+
+            NativeAdCalculator.populateNativeAdView(item.nativeAd, binding.nativeAdView)
         }
     }
 
-     object QRCodeTypeEnumDiffUtil : DiffUtil.ItemCallback<ItemOrAd<out QRCodeTypeEnum>>() {
-        override fun areItemsTheSame(oldItem: ItemOrAd<out QRCodeTypeEnum>, newItem: ItemOrAd<out QRCodeTypeEnum>): Boolean {
-            return when {
-                // Items match by the enum's value and ads by nativeAd equality; an Item never
-                // matches an Ad, so a slot that changes kind is treated as a removal plus an
-                // insertion.
-                oldItem is ItemOrAd.Item && newItem is ItemOrAd.Item -> oldItem.item.value == newItem.item.value
-                oldItem is ItemOrAd.Ad && newItem is ItemOrAd.Ad -> oldItem.nativeAd == newItem.nativeAd
-                else -> false
-            }
+     object QRCodeTypeEnumDiffUtil : DiffUtil.ItemCallback<CreateQrEntry>() {
+        override fun areItemsTheSame(oldItem: CreateQrEntry, newItem: CreateQrEntry): Boolean {
+            // Items match by the enum's value.
+            return matches(oldItem, newItem) { old, new -> old.value == new.value }
         }
 
         /**
@@ -92,9 +86,19 @@
          * only its value.
          */
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: ItemOrAd<out QRCodeTypeEnum>, newItem: ItemOrAd<out QRCodeTypeEnum>): Boolean {
+        override fun areContentsTheSame(oldItem: CreateQrEntry, newItem: CreateQrEntry): Boolean {
+            return matches(oldItem, newItem) { old, new -> old == new }
+        }
+
+        // Two Items are compared by itemsMatch and two Ads by nativeAd equality; an Item never
+        // matches an Ad, so a slot that changes kind is treated as a removal plus an insertion.
+        private fun matches(
+            oldItem: CreateQrEntry,
+            newItem: CreateQrEntry,
+            itemsMatch: (QRCodeTypeEnum, QRCodeTypeEnum) -> Boolean
+        ): Boolean {
             return when {
-                oldItem is ItemOrAd.Item && newItem is ItemOrAd.Item -> oldItem.item == newItem.item
+                oldItem is ItemOrAd.Item && newItem is ItemOrAd.Item -> itemsMatch(oldItem.item, newItem.item)
                 oldItem is ItemOrAd.Ad && newItem is ItemOrAd.Ad -> oldItem.nativeAd == newItem.nativeAd
                 else -> false
             }
@@ -102,20 +106,20 @@
     }
 
     inner class QRCodeTypeVH(val binding: ItemCreateQrBinding) : VH(binding.rootView) {
-        override fun bind(item: ItemOrAd<out QRCodeTypeEnum>, position: Int) {
-            if (item is ItemOrAd.Item) {
-                val qrCodeTypeEnum = item.item
-                val context = binding.rootView.context
+        override fun bind(item: CreateQrEntry, position: Int) {
+            if (item !is ItemOrAd.Item) return
 
-                // Set data
-                binding.tvTitle.text = qrCodeTypeEnum.getTitle(context)
-                binding.ivIcon.setImageResource(qrCodeTypeEnum.getIconResource())
-                binding.tvDescription.text = qrCodeTypeEnum.getDescription(context)
-                // The listener is set again on every bind, so a recycled row reports the type it
-                // currently shows.
-                binding.rootView.setOnClickListener {
-                    onItemClicked(qrCodeTypeEnum)
-                }
+            val qrCodeTypeEnum = item.item
+            val context = binding.rootView.context
+
+            // Set data
+            binding.tvTitle.text = qrCodeTypeEnum.getTitle(context)
+            binding.ivIcon.setImageResource(qrCodeTypeEnum.getIconResource())
+            binding.tvDescription.text = qrCodeTypeEnum.getDescription(context)
+            // The listener is set again on every bind, so a recycled row reports the type it
+            // currently shows.
+            binding.rootView.setOnClickListener {
+                onItemClicked(qrCodeTypeEnum)
             }
         }
     }
